The favorites row adapter repeats the same "load a local file with Picasso, or show a flat color when the path is empty" logic twice in its binding code, once for the thumbnail and once for the small icon. The two copies differ only in the target view, the fallback color, and whether the shared image options are applied, and that difference is easy to miss. The item tap handler also asks the holder for its adapter position twice. Please consolidate this so each rule lives in one place, with exactly the same visible behavior as today.

Binding a favorite today is two nearly identical branches followed by a title update. For the thumbnail, a non-empty `fav.path` is wrapped in `Uri.fromFile(new File(...))`, handed to `Picasso.get().load`, passed through `AppUtils.applyImageOptions`, and loaded into `holder.thumbnail` with a null callback. An empty or null path sets `R.color.background_highlight` instead. The icon branch does the same with `fav.cutRange`, `holder.favIcon` and `R.color.indicator`. The one real difference is that the icon request skips `applyImageOptions`.

That difference is the weakness. When it sits inside two copied blocks, a reader has to diff them by eye to notice that one request gets the shared options and the other does not. If someone later changes how local files are turned into requests, for example the Uri construction or the callback, they must remember to do it twice. Each copy also declares its own `final RequestCreator imageRequest`, so the method reads as if there were two separate loading strategies when there is only one.

I want a single private static helper that takes the target `ImageView`, the path, the fallback color resource, and a flag for whether to apply the image options. An empty path sets the fallback and returns early. Otherwise it builds the request, applies the options only when asked, and calls `into(target, null)`. The binding method then becomes two calls that state the difference directly: `loadLocalImage(holder.thumbnail, fav.path, R.color.background_highlight, true)` and `loadLocalImage(holder.favIcon, fav.cutRange, R.color.indicator, false)`.

I did consider dropping the flag and applying options to both images, since that would make the helper simpler. That would change how the icon renders, and this is meant to be a refactor only. Another option was to pass a prepared `RequestCreator` into the helper. That would leave the empty-path check and the Uri construction at each call site, which is exactly the duplication I am trying to remove. A boolean parameter is a little blunt, but the helper is private, has two callers, and the javadoc names what the flag controls.

The helper is static because it touches nothing on the adapter or the fragment. It needs the `android.widget.ImageView` import. Both `holder.thumbnail` and `holder.favIcon` already receive `setImageResource` and Picasso's `into(view, null)`, so they are image views and can be passed straight in.

The second duplication is how the adapter reaches into `fragment.favorites`. Binding and the item tap both index the list directly. I will add a small private `favoriteAt(int position)` that reads the fragment's list at call time, and use it in both places. The anonymous click listener can call it because it is an instance method of the enclosing adapter. `getItemCount` keeps reading `size()` directly. It is not an element lookup, and leaving it alone keeps the header comment's promise that the list is read fresh on every call.

In the tap handler, `holder.getAdapterPosition()` is called once for the `NO_POSITION` check and again for the lookup. I will read it once into a local. Both calls happen back to back on the main thread, so the value cannot change between them and behavior is the same. One read still makes it obvious that the checked position is the one used. The order stays as it is: callbacks are read first, a `NO_POSITION` tap returns before anything else, and null callbacks still make the tap a no-op. The comment about reading the position at tap time moves next to the new local so it still describes the line beneath it.

The star listener is untouched. It still passes `getAdapterPosition()` unchanged to `removeFavorite`, which probably returns early on `NO_POSITION`, as the existing comment says. `onCreateViewHolder`, the width assignment, the constructor and the public fields keep their shapes. `SitesFragment` still constructs the adapter as `new FavoriteAdapter(fragment, itemWidth)`, so nothing outside this class notices.

Two examples. A favorite with `path` equal to "" and `cutRange` equal to "/sdcard/icon.png" currently shows the highlight color on the thumbnail and loads the icon file without options. Under the new code, the helper sees an empty path for the thumbnail and sets `R.color.background_highlight`. For the icon it loads `Uri.fromFile(new File("/sdcard/icon.png"))`, skips `applyImageOptions` because the flag is false, and calls `into(holder.favIcon, null)`. The result is identical. A favorite with `path` "/sdcard/thumb.jpg" and a null `cutRange` loads the thumbnail with options and shows `R.color.indicator` on the icon, both before and after. `TextUtils.isEmpty` treats null the same as "", and the helper keeps that check.

The comment above the icon branch currently says `cutRange` is loaded "the same way path is used for the thumbnail". With the options flag now explicit, that is only almost true. I will reword it to say both are local file paths and that only the thumbnail gets the shared image options. The comment about `applyImageOptions` running before `into` moves into the helper, where that call now lives.

A test should pin down the parameters that separate the two images. Binding a favorite with both paths set should call `applyImageOptions` exactly once, for the thumbnail request. Binding with both paths empty should set `R.color.background_highlight` on the thumbnail and `R.color.indicator` on the icon without touching Picasso. A tap on a bound item should still deliver the url at the current adapter position, and a tap while the position is `NO_POSITION` should do nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,11 @@
       this.fragment = fragment;
    }
 
+   /** Reads the favorite at position from the fragment's list as it is at the time of the call. */
+   private FavoritePage favoriteAt(int position) {
+      return fragment.favorites.get(position);
+   }
+
    @Override public SitesFragment.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Holder is an inner class of SitesFragment, so it is built through the fragment instance.
       final SitesFragment.Holder holder = this.fragment.new Holder(
@@ -48,12 +54,13 @@
             // Callbacks are read at click time and may be null, in which case the tap does
             // nothing.
             DownloadCallbacks callbacks = fragment.callbacks;
+            // The position is read once, when the tap happens, so the url matches the list as it
+            // is now, even after earlier inserts or removals.
+            int position = holder.getAdapterPosition();
             // NO_POSITION while a layout is pending is ignored, as removeFavorite does.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             if (callbacks != null) {
-               // The position is read when the tap happens, so the url matches the list as it is
-               // now, even after earlier inserts or removals.
-               callbacks.showUrl(fragment.favorites.get(holder.getAdapterPosition()).url);
+               callbacks.showUrl(favoriteAt(position).url);
             }
          }
       });
@@ -73,26 +80,31 @@
    }
 
    @Override public void onBindViewHolder(SitesFragment.Holder holder, int position) {
-      FavoritePage fav = fragment.favorites.get(position);
-      if (!TextUtils.isEmpty(fav.path)) {
-         final RequestCreator imageRequest =
-             Picasso.get().load(Uri.fromFile(new File(fav.path)));
+      FavoritePage fav = favoriteAt(position);
+      // An empty or null path shows the highlight background color instead of an image.
+      loadLocalImage(holder.thumbnail, fav.path, R.color.background_highlight, true);
+      // cutRange is a local file path for the small icon, like path for the thumbnail, but the
+      // icon does not get the shared image options.
+      loadLocalImage(holder.favIcon, fav.cutRange, R.color.indicator, false);
+      holder.title.setText(fav.title);
+   }
+
+   /**
+    * Loads the local file at path into target with Picasso, or shows the fallback color resource
+    * when path is null or empty. AppUtils.applyImageOptions is applied only when withOptions is
+    * true.
+    */
+   private static void loadLocalImage(ImageView target, String path, int fallbackColor,
+       boolean withOptions) {
+      if (TextUtils.isEmpty(path)) {
+         target.setImageResource(fallbackColor);
+         return;
+      }
+      final RequestCreator imageRequest = Picasso.get().load(Uri.fromFile(new File(path)));
+      if (withOptions) {
          // AppUtils.applyImageOptions applies its options to the request before into is called.
          AppUtils.applyImageOptions(imageRequest);
-         imageRequest.into(holder.thumbnail, null);
-      } else {
-         // An empty or null path shows the highlight background color instead of an image.
-         holder.thumbnail.setImageResource(R.color.background_highlight);
       }
-      // cutRange is loaded as a local file path for the small icon, the same way path is used for
-      // the thumbnail.
-      if (!TextUtils.isEmpty(fav.cutRange)) {
-         final RequestCreator imageRequest =
-             Picasso.get().load(Uri.fromFile(new File(fav.cutRange)));
-         imageRequest.into(holder.favIcon, null);
-      } else {
-         holder.favIcon.setImageResource(R.color.indicator);
-      }
-      holder.title.setText(fav.title);
+      imageRequest.into(target, null);
    }
 }
